The circle feed crashes the whole list when one dynamic's body does not match its type. An audio item with no audios, or a video item with no images, throws an unexplained index or null exception while binding. Tapping an album picture also builds the viewer's lists from the item's images with no check that the tapped position is among them. I want these malformed items to degrade visibly but harmlessly: the row still shows, the bad part falls back to an empty length or the fail icon, and a warning in the log names the row, poster and problem.

The shared part of the bind always assumes `getBody()` is present. The type-specific part then goes further. For type 2 it reads `item.getBody().getAudios().get(0).getLength()`, and for type 3 it reads `item.getBody().getImages().get(0).getOUrl()`. The comments next to those lines state the precondition ("a type 2 item must carry at least one audio", "a type 3 item must carry at least one image"), but nothing enforces it. A server record with an empty or missing list throws `IndexOutOfBoundsException` or `NullPointerException` from inside `convert`. That takes down the RecyclerView layout pass. The exception says nothing about which dynamic was at fault, so the only clue is a stack trace into the adapter.

The album click handler has a similar weakness. It walks `item.getBody().getImages()` at click time and passes the inner `position` straight to `BrowseBigImageActivity`. If the captured list is null, the for-each throws. If the position does not fall inside the list, the viewer probably gets an index it cannot honour. Both cases are unlikely on healthy data, but they are the same class of failure: type and body disagree, and nobody says so.

I want one consistent behaviour. The row binds with a sensible fallback, and the log gets a single warning line. That line carries the adapter position, the poster's `getUserId()`, the view type and a short description of what was missing. A small private method in the adapter builds that line with `Log.w` and the same tag string the file already uses in `onViewRecycled`. That keeps the three call sites to one short line each, and the message format stays the same for all of them. I considered throwing a descriptive `IllegalStateException` instead. That improves the message but still kills the feed for every other row, which is the worse outcome for users scrolling a list fed by remote data.

For audio, the fallback is an empty `voice_time_tv_right`. Showing a made-up "0''" would claim a length we do not have. For video, the fallback is the fail icon, `image_download_fail_icon`, which is already the placeholder and error image in the `RequestOptions`. So it looks the same as a failed load. Before setting it directly on `iv_video_cover`, I call `ImageLoader2.clear(holder, view)`. That call already exists for the avatar and stops a pending load from an earlier bind of this recycled holder from painting over the icon. I also store the cover view in a local, because both branches need it. In the album click handler, the guard returns early and logs, so no activity starts with lists that cannot match the tap.

I check the list itself, null or `isEmpty()`, rather than catching the exceptions. A catch around the bind would hide unrelated bugs. The explicit checks also document exactly what each type needs. The existing comments beside the audio and video code would become false, so I rewrite them to describe the fallback instead of the precondition. `getBody()` being non-null stays a precondition of the shared part. That is a separate decision, and I leave it alone.

Examples make the difference concrete. Take a type 2 item whose `getAudios()` is an empty list. Today `get(0)` throws and the feed stops laying out. With the new lines, the length text is empty, the row shows with its header and text, and the log gets a warning that ends in "audio item has no audio". Now take a type 3 item whose first image has an `OUrl`. It behaves exactly as before: `ImageLoader2.load` runs with the same options and the same target view. Only the images-missing branch is new.

In the album handler, with three images and a tap at position 1, the lists are built and the intent carries position 1 as today. With a null image list, today's code throws on the for-each. The new code logs "tapped image 1 is not in the item's image list" and does nothing.

Tests should bind a type 2 item with an empty audio list and a type 3 item with an empty image list. They should assert that binding completes, the length text is empty, and the cover shows the fail icon. A well-formed audio item with length 12 should still show 12''. Nothing callers rely on changes: the constructor, `OnPraiseClickListener`, `setOnPraiseClickListener` and `getData()` keep their signatures and results.

@@ -276,9 +276,16 @@
                     // Built at click time from the item captured in this bind. Original URLs and
                     // thumbnail URLs stay in matching order, and the tapped position selects the
                     // first image shown.
+                    // A tap that does not match the item's image list is logged and ignored rather
+                    // than opening the viewer with lists it cannot index.
+                    List<Resource> images = item.getBody().getImages();
+                    if (images == null || position < 0 || position >= images.size()) {
+                        logMalformedItem(holder, item, "tapped image " + position + " is not in the item's image list");
+                        return;
+                    }
                     ArrayList<String> imgList = new ArrayList<>();
                     ArrayList<String> thumbList = new ArrayList<>();
-                    for (Resource bean : item.getBody().getImages()) {
+                    for (Resource bean : images) {
                         imgList.add(bean.getOUrl());
                         thumbList.add(bean.getTUrl());
                     }
@@ -293,9 +300,15 @@
                 // 音频
                 holder.addOnClickListener(new int[]{R.id.chat_to_voice});
                 // Shows the first audio's length followed by two apostrophes, so a length of 12
-                // gives 12''. A type 2 item must carry at least one audio.
-                holder.setText(R.id.voice_time_tv_right,
-                        String.format("%s''", item.getBody().getAudios().get(0).getLength()));
+                // gives 12''. A type 2 item without audio is logged and shows no length instead
+                // of failing the whole bind.
+                if (item.getBody().getAudios() == null || item.getBody().getAudios().isEmpty()) {
+                    logMalformedItem(holder, item, "audio item has no audio");
+                    holder.setText(R.id.voice_time_tv_right, "");
+                } else {
+                    holder.setText(R.id.voice_time_tv_right,
+                            String.format("%s''", item.getBody().getAudios().get(0).getLength()));
+                }
                 break;
             case 3:
                 // 视频
@@ -304,10 +317,18 @@
                         .placeholder(R.drawable.image_download_fail_icon)
                         .error(R.drawable.image_download_fail_icon)
                         .dontAnimate();
-                // The cover uses the first image's original URL, so a type 3 item must carry at
-                // least one image. The fail icon serves as both placeholder and error image.
-                ImageLoader2.load(mContext, item.getBody().getImages().get(0).getOUrl(),
-                        options, holder.getView(R.id.iv_video_cover));
+                // The cover uses the first image's original URL. The fail icon serves as both
+                // placeholder and error image, and a type 3 item without images is logged and
+                // shows that icon directly, after clearing any load left from an earlier bind.
+                ImageView ivVideoCover = holder.getView(R.id.iv_video_cover);
+                if (item.getBody().getImages() == null || item.getBody().getImages().isEmpty()) {
+                    logMalformedItem(holder, item, "video item has no cover image");
+                    ImageLoader2.clear(holder, ivVideoCover);
+                    ivVideoCover.setImageResource(R.drawable.image_download_fail_icon);
+                } else {
+                    ImageLoader2.load(mContext, item.getBody().getImages().get(0).getOUrl(),
+                            options, ivVideoCover);
+                }
                 break;
 
             default:
@@ -330,6 +351,15 @@
 
     public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
         this.onPraiseClickListener = onPraiseClickListener;
+    }
+
+    /**
+     * Warns about an item whose body does not fit its type, naming the row, the poster and the
+     * view type, so the bind can fall back instead of crashing the whole feed.
+     */
+    private void logMalformedItem(BaseViewHolder holder, CircleDynamic item, String problem) {
+        Log.w("CircleDynamicAdapter", "Malformed dynamic at position " + holder.getAdapterPosition()
+                + " (userId=" + item.getUserId() + ", type=" + holder.getItemViewType() + "): " + problem);
     }
 
 
